The fare table on the price check screen hides the service fee inside the tax column. Each passenger-type row shows tax plus service fee as one figure, so a customer cannot tell how much of that amount is the agency's service charge. This is confusing on round trips, where only the larger of the two fees is charged. The service fee label text is already loaded for this screen but never appears. The table should show the service fee in its own column between tax and total, and the tax column should show tax only. Row totals and the grand total stay the same.

Today each data row in the fare table has six cells: type, count, base, tax, total and currency. The tax cell is filled with `nf2.format(ptcTaxTop+ptcHizTop)`, so the per-row service fee is folded into the tax figure. The row total, `ptcTotalTop`, already includes `ptcHizTop` separately, so the numbers add up, but the breakdown is lost. For the customer, service fee and tax are different things. One is a government or airline charge and the other is the agency's own margin.

The screen already expects a separate fee column. `msgHizmet` is loaded from resources, and `ptcHizTop_lb_tv` is created in the header section with the fee caption, the label colour and a padding of 20. It is never added to `table_row_lb_price`. The header comment says the six header children match the six data columns, and that is only true because this label is left out. So the gap is a missing column, not a missing calculation. `ptcHizTop` is already worked out per row in both the one-way and round-trip branches.

I considered leaving the tax cell combined and adding a note or a footer line with the total fee. That would keep two differently-sized tables in sync by hand, and it would still not show the fee per passenger type. A seventh column fits the table's structure. It reuses the label that already exists, and each row's cells still add up visually: base plus tax plus fee equals total.

The work falls into a few places. The local `TextView` declaration line gets a `ptcHizTop_tv` next to the existing `ptcHizTop_lb_tv`. The header row adds `ptcHizTop_lb_tv` after the tax label, and the header comment changes from six to seven columns, naming the service fee. Inside the loop, the tax cell is formatted from `ptcTaxTop` alone, and a new fee cell is built right after it. It uses the same colour, padding of 20 and right gravity as the other amount cells, so the columns line up. The data row then adds that cell after the tax cell, which matches the header order. The comment above the tax cell currently describes the combined value with its 70.00 example, so it has to change to describe the split.

The calculations do not change. `ptcHizTop` is still reset to 0.00 on every pass, and it is only assigned when the type is not "INF". An infant row therefore shows 0.00 in the new column instead of silently contributing nothing to a combined cell. `ptcTotalTop` is still built from the per-person totals plus `ptcHizTop`. The grand total, `genelToplam`, `Global.ucakTutar` and `Global.ucakTutarCur` are computed later from the records' totalBase, totalTax, fee and currency fields, so none of them are affected.

Take a one-way example: a single "ADT" group with 2 passengers, per-person base 100, tax 20, ptc total 120 and service fee 15. Today the row reads 200.00, 70.00 and 270.00, because the tax cell shows 40 plus the 30 fee. After the change it reads 200.00, 40.00, 30.00 and 270.00. A round trip with per-person fees of 10 outbound and 15 return, 2 non-infant passengers and a combined tax of 40 currently shows 70.00 in the tax cell. It will show 40.00 tax and 30.00 fee, which makes it visible that the larger fee was charged once rather than both being summed.

One thing still to check is the table's width on narrow screens. A seventh numeric column makes the rows wider, and the TableLayout in the activity layout may need stretch or shrink settings. That is a layout question, though, and the cells can be added the same way as the existing ones. `baggage_lb_tv` stays unused, as it is now.

A test should render the screen from stored outbound records, with and without a return record, and pin down the following. The header and each data row both have seven children, in the order type, count, base, tax, fee, total, currency. The tax cell no longer includes the fee. An "INF" row shows 0.00 in the fee column. The total cell and the grand total text are unchanged from today for the same input.

@@ -163,7 +163,7 @@
 		}
 
 		TableLayout tablelayout_ptc_price = (TableLayout) findViewById(R.id.tablelayout_ptc_price);
-		TextView ptc_tv = null, ptc_lb_tv = null, ptc_sayi_tv = null, ptc_sayi_lb_tv = null, ptcBaseTop_tv = null, ptcBaseTop_lb_tv = null, ptcTaxTop_tv = null, ptcTaxTop_lb_tv = null, ptcHizTop_lb_tv = null, ptcTotalTop_tv = null, ptcTotalTop_lb_tv = null, total_cur_tv = null, total_cur_lb_tv = null, baggage_lb_tv = null;
+		TextView ptc_tv = null, ptc_lb_tv = null, ptc_sayi_tv = null, ptc_sayi_lb_tv = null, ptcBaseTop_tv = null, ptcBaseTop_lb_tv = null, ptcTaxTop_tv = null, ptcTaxTop_lb_tv = null, ptcHizTop_tv = null, ptcHizTop_lb_tv = null, ptcTotalTop_tv = null, ptcTotalTop_lb_tv = null, total_cur_tv = null, total_cur_lb_tv = null, baggage_lb_tv = null;
 		int color_black = Color.BLACK;
 		TableRow table_row_price = null, table_row_lb_price = null;
 
@@ -184,8 +184,8 @@
 		total_cur_lb_tv = new TextView(this);
 		baggage_lb_tv = new TextView(this);
 
-		// Header row: its six children line up with the six columns added to each data row, which
-		// are type, count, base, tax, total and currency.
+		// Header row: its seven children line up with the seven columns added to each data row,
+		// which are type, count, base, tax, service fee, total and currency.
 		table_row_lb_price = new TableRow(this);
 		table_row_lb_price.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -224,6 +224,7 @@
 		table_row_lb_price.addView(ptc_sayi_lb_tv);
 		table_row_lb_price.addView(ptcBaseTop_lb_tv);
 		table_row_lb_price.addView(ptcTaxTop_lb_tv);
+		table_row_lb_price.addView(ptcHizTop_lb_tv);
 		table_row_lb_price.addView(ptcTotalTop_lb_tv);
 		table_row_lb_price.addView(total_cur_lb_tv);
 
@@ -327,12 +328,21 @@
 			ptcBaseTop_tv.setGravity(Gravity.RIGHT);
 
 
-			// The tax column shows tax plus service fee; for example, a tax of 40 and a fee of 30
-			// display as 70.00.
-			ptcTaxTop_tv.setText(nf2.format(ptcTaxTop+ptcHizTop));
+			// The tax column shows tax only and the service fee gets its own column next to it;
+			// for example, a tax of 40 and a fee of 30 display as 40.00 and 30.00. The row total
+			// still includes both.
+			ptcTaxTop_tv.setText(nf2.format(ptcTaxTop));
 			ptcTaxTop_tv.setTextColor(color_black);
 			ptcTaxTop_tv.setPadding(20, 0, 0, 0);
 			ptcTaxTop_tv.setGravity(Gravity.RIGHT);
+
+			// Service fee column; an "INF" row shows 0.00 because ptcHizTop is only set for other
+			// passenger types.
+			ptcHizTop_tv = new TextView(this);
+			ptcHizTop_tv.setText(nf2.format(ptcHizTop));
+			ptcHizTop_tv.setTextColor(color_black);
+			ptcHizTop_tv.setPadding(20, 0, 0, 0);
+			ptcHizTop_tv.setGravity(Gravity.RIGHT);
 
 			ptcTotalTop_tv.setText(nf2.format(ptcTotalTop));
 			ptcTotalTop_tv.setTextColor(color_black);
@@ -348,6 +358,7 @@
 			table_row_price.addView(ptc_sayi_tv);
 			table_row_price.addView(ptcBaseTop_tv);
 			table_row_price.addView(ptcTaxTop_tv);
+			table_row_price.addView(ptcHizTop_tv);
 			table_row_price.addView(ptcTotalTop_tv);
 			table_row_price.addView(total_cur_tv);
 
